The sound manager keeps its constant-to-resource lookup in a map that the constructor fills one put at a time, even though the MUSIC_ constants are simply 0 to 13. Both play methods repeat the same check and "sound source null" log, and the startup volume code repeats what the two volume setters already do. This is clumsy to read and easy to get wrong when a sound is added. I want the lookup, the missing-sound handling and the volume application each written once. Every call that works today, and every volume result, must stay the same.

Today the lookup lives in a static `Map<Integer, Integer>` called `sourceSound`. The private constructor reassigns and fills it with fourteen `put` calls, one for each MUSIC_ constant. The constants are plain ints running from 0 for `MUSIC_BIKE_BRAKE_1` to 13 for `MUSIC_PAIN_3`, with no gaps. So the map is really an array, built in a roundabout way. It boxes both the keys and the values, and it is rebuilt inside a constructor that exists only to build it.

The two play methods each do the same thing. They call `containsKey`, unbox the result of `get`, and log "sound source null" under the "game" tag when the key is missing. `playEffect` also wraps everything in a try/catch that logs through `TAG`. `initVolume` reads "musicVolume" and passes it to `setSoundVolume` on the engine. It then reads "soundVolume" and passes it to `setEffectsVolume`. That is exactly what the public `setMusicVolume` and `setSoundVolume` already do with the same engine calls. The musicVolume/soundVolume naming is confusing on its own, so repeating the mapping a second time is the worst place for duplication.

My plan is to replace the map with a `static final int[]` of raw resource ids, indexed by constant, with each entry marked by the constant it belongs to. The constructor then has nothing to do and becomes empty. It stays private, so `sharedSoundManager` still works as before. One private helper takes a `which`, checks that it lies within the array bounds, and returns the resource id. When it does not, the helper logs "sound source null" under "game" and returns -1. `playSound` and `playEffect` both call this helper and only reach the engine when the result is not -1. `initVolume` simply feeds the two stored settings into `setMusicVolume` and `setSoundVolume`, in the same order as today: music first, then sound.

I looked at keeping the map and only pulling the check into a helper. That removes the duplicated branch but leaves the fourteen puts and the boxing. It also keeps a static field that every construction reassigns. A switch statement would also work, but it would be longer than the array and just as dependent on the constant values. The array has one real cost: its order must follow the constant values. I make that explicit in the field's comment and in a marker beside each entry. The constants are public and callers use them by name, so their values stay exactly as they are.

The bounds check has to match what `containsKey` did for every int, not only for the valid ones. The old map returned false for any key outside 0 to 13, including negative numbers. The new check, `which < 0 || which >= SOUND_RESOURCES.length`, rejects exactly that set, because the array has fourteen entries. Using -1 as the "not found" value is safe because Android raw resource ids are always positive. So no real id can be confused with it.

Here are two concrete cases. `playEffect(MUSIC_CLICK1)` passes 7. Today `containsKey(7)` is true and `get(7)` unboxes to `R.raw.click1`, which goes to `SoundEngine.playEffect`. Under the new lines, 7 is within bounds and `SOUND_RESOURCES[7]` is `R.raw.click1`, so the engine gets the same id. `playEffect(14)` is a case a test already exercises. Today `containsKey(14)` is false, so it logs "sound source null" and plays nothing. Under the new lines, 14 is not below the length of 14, so the helper logs the same message and returns -1, and nothing is played. A negative id such as -1 goes down the same logging path in both versions.

The volume path keeps the same behaviour. The stored value is cast to `Float` and unboxed on its way into the engine. With the defaults, the engine's sound volume is set to 0.5f and then its effects volume to 0.5f, just as before. If a stored setting were ever not a `Float`, the `ClassCastException` still comes from the cast inside `initVolume`. A stored null still fails at unboxing, now one frame deeper, inside the setter. Nothing is caught either way, which matches the present code. I keep the comment about the defaults and the cast, because it remains true.

Some other things have to follow. The `HashMap` and `Map` imports become unused, so they go. The file's header comment says that the private constructor fills the lookup map when `sharedSoundManager` is first called. That stops being true, so I reword it to describe a static table indexed by the constants. The rest of the header still holds. The old comment on `sourceSound` described one entry per constant. The array's new comment replaces it and says the same thing about the ordering.

The try/catch in `playEffect` stays. It protects the click sounds in the layer handlers from engine or director failures, and that purpose has not changed. After the refactor, the lookup itself can no longer throw, because the bounds are checked before the array is read. The catch is therefore purely about the engine call. That is clearer than before, when an unboxing problem could in principle also land there.

A test should pin down a few things. Every constant from `MUSIC_BIKE_BRAKE_1` through `MUSIC_PAIN_3` must still play without logging, and the existing loop already does this. Both 14 and -1 must produce the "sound source null" log with no engine call. `playSound(MUSIC_MENU_MUSIC, false)` must still reach the engine with the menu music id and the loop flag unchanged. It would also be worth asserting that the table length equals `MUSIC_PAIN_3 + 1`. That way, adding a constant without adding a table entry, or the reverse, fails at once instead of quietly shifting every sound by one.

@@ -1,7 +1,7 @@
 /*
  * Maps the game's sound constants to raw resource ids and plays them through the cocos2d
- * SoundEngine singleton. The private constructor fills the lookup map when sharedSoundManager is
- * first called. preload then applies the saved volumes. playSound uses the engine's sound channel
+ * SoundEngine singleton. The lookup is a static table indexed by the constants, and preload
+ * applies the saved volumes. playSound uses the engine's sound channel
  * with an optional loop, and playEffect plays one-shot effects; ids missing from the map are
  * logged. The "musicVolume" setting drives the engine's sound volume and "soundVolume" drives the
  * effects volume, and setMusicVolume and setSoundVolume follow the same pairing.
@@ -12,9 +12,6 @@
 
 import com.pelvilia.game.citymotoxbeifeng.common.Logger;
 import com.bralalio.game.cartooncross.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.sound.SoundEngine;
@@ -42,9 +39,25 @@
 
     private static SoundManager _instance;
     /**
-     * Static map filled once in the constructor, with exactly one entry for each MUSIC_ constant.
+     * Raw resource ids indexed by the MUSIC_ constants above, one entry per constant, so the order
+     * here must follow their values.
      */
-    private static Map<Integer, Integer> sourceSound;
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.bike_brake_1,      // MUSIC_BIKE_BRAKE_1
+            R.raw.bike_crash_1,      // MUSIC_BIKE_CRASH_1
+            R.raw.bike_crash_2,      // MUSIC_BIKE_CRASH_2
+            R.raw.body_fall_1,       // MUSIC_BODY_FALL_1
+            R.raw.body_fall_2,       // MUSIC_BODY_FALL_2
+            R.raw.body_fall_3,       // MUSIC_BODY_FALL_3
+            R.raw.bones_break_2,     // MUSIC_BONES_BREAK_2
+            R.raw.click1,            // MUSIC_CLICK1
+            R.raw.constant_speed1_2, // MUSIC_CONSTANT_SPEED1_2
+            R.raw.menu_keyboard,     // MUSIC_MENU_KEYBOARD
+            R.raw.menu_music,        // MUSIC_MENU_MUSIC
+            R.raw.pain_1,            // MUSIC_PAIN_1
+            R.raw.pain_2,            // MUSIC_PAIN_2
+            R.raw.pain_3             // MUSIC_PAIN_3
+    };
 
     public static SoundManager sharedSoundManager() {
         if (_instance == null) {
@@ -54,23 +67,6 @@
     }
 
     private SoundManager() {
-        sourceSound = new HashMap<>();
-        sourceSound.put(MUSIC_BIKE_BRAKE_1, R.raw.bike_brake_1);
-        sourceSound.put(MUSIC_BIKE_CRASH_1, R.raw.bike_crash_1);
-        sourceSound.put(MUSIC_BIKE_CRASH_2, R.raw.bike_crash_2);
-        sourceSound.put(MUSIC_BODY_FALL_1, R.raw.body_fall_1);
-        sourceSound.put(MUSIC_BODY_FALL_2, R.raw.body_fall_2);
-        sourceSound.put(MUSIC_BODY_FALL_3, R.raw.body_fall_3);
-        sourceSound.put(MUSIC_BONES_BREAK_2, R.raw.bones_break_2);
-        sourceSound.put(MUSIC_CLICK1, R.raw.click1);
-        sourceSound.put(MUSIC_CONSTANT_SPEED1_2, R.raw.constant_speed1_2);
-
-        sourceSound.put(MUSIC_MENU_KEYBOARD, R.raw.menu_keyboard);
-        sourceSound.put(MUSIC_MENU_MUSIC, R.raw.menu_music);
-
-        sourceSound.put(MUSIC_PAIN_1, R.raw.pain_1);
-        sourceSound.put(MUSIC_PAIN_2, R.raw.pain_2);
-        sourceSound.put(MUSIC_PAIN_3, R.raw.pain_3);
     }
 
     public void preload(Context context) {
@@ -78,12 +74,9 @@
     }
 
     private void initVolume() {
-        SoundEngine soundEngine = SoundEngine.sharedEngine();
         // Both settings default to 0.5f, and the Float cast needs any stored value to be a Float.
-        float value = (Float) LocalDataManager.getInstance().readSetting("musicVolume", 0.5f);
-        soundEngine.setSoundVolume(value);
-        value = (Float) LocalDataManager.getInstance().readSetting("soundVolume", 0.5f);
-        soundEngine.setEffectsVolume(value);
+        setMusicVolume((Float) LocalDataManager.getInstance().readSetting("musicVolume", 0.5f));
+        setSoundVolume((Float) LocalDataManager.getInstance().readSetting("soundVolume", 0.5f));
     }
 
     /**
@@ -104,11 +97,22 @@
      * forwarded to the engine unchanged.
      */
     public void playSound(int which, boolean loop) {
-        if (sourceSound.containsKey(which)) {
-            SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity(), sourceSound.get(which), loop);
-        } else {
+        int resId = resourceFor(which);
+        if (resId != -1) {
+            SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity(), resId, loop);
+        }
+    }
+
+    /**
+     * Looks up the raw resource id for one of the MUSIC_ constants, logging and returning -1 when
+     * the constant has no sound.
+     */
+    private int resourceFor(int which) {
+        if (which < 0 || which >= SOUND_RESOURCES.length) {
             Logger.e("game", "sound source null");
+            return -1;
         }
+        return SOUND_RESOURCES[which];
     }
 
     public void pauseSound() {
@@ -125,13 +129,9 @@
      */
     public void playEffect(int which) {
         try {
-            if (sourceSound.containsKey(which)) {
-                // The map value is unboxed to the int resource id the engine expects.
-                int assetId = sourceSound.get(which);
-
+            int assetId = resourceFor(which);
+            if (assetId != -1) {
                 SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), assetId);
-            } else {
-                Logger.e("game", "sound source null");
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
